The base-info edit tests only half check what happens when a save is refused. One test runs a bad name, a short identity and a server refusal in a row on the same screen, and looks at the screen and the stored user only once, at the end. It never looks at the stored identity or at what the user typed, and nothing shows that a refused user can correct the entry and save. Each refusal should stand on its own, prove that nothing was saved or lost, and recovery should be covered too.

The refusal test walks one edit screen through three bad saves. It submits a Latin name and reads the toast, submits a ten-character identity and reads the toast, then submits eighteen characters ending in Y, confirms and waits for the server's message. Only after that third step does it check that the screen is still open and that the stored name is null. The first two refusals are therefore judged by their toast text alone at the moment they happen.

That leaves a gap in what the test proves. If the edit screen showed the right toast for "Li Si" but also began to finish, the failure would surface only at the end, after two unrelated steps, and would look like a problem with the server refusal. The stored identity is never read at all in this test, so a server that refused the name but kept the bad number would go unnoticed.

The chaining also weakens the third step. The local length check says 请输入18位身份证号码! and the server's message is the same text without the exclamation mark. By the time the test waits for the second, the first has already been shown on the same screen. Whether waitForToast compares exactly or accepts a partial match has to be checked, but if it is lenient the old toast would satisfy the wait. Giving the server refusal its own test, where no earlier length toast exists, removes the doubt whichever way it matches.

The other missing piece is recovery. Refusing a save is only useful if the user can fix the value and go on, and no test goes from a refusal to a success. A screen that kept a stale value or stopped reacting to the save item after the server's refusal would pass everything here. The two natural corrections are completing a number that lacks its final X, and replacing a wrong last character with a digit.

I split the refusal test by cause: the Latin name, the ten-character identity, the seventeen-digit identity that is then completed, and the server refusal that is then corrected. I could keep one long test and repeat the assertions after every step, but the similar toasts would still follow each other, and two length refusals in a row would show identical text, so the second toast check would prove nothing. A fresh screen per case means the latest toast can only come from that case.

The checks after a refusal are the same every time, so they belong in one helper, assertRefused. It requires that the edit screen is not finishing, that both rows still hold exactly what was typed, and that the stored name and identity are both null. Null is the right expectation because the user is created with neither value. The row check is new behaviour to pin: someone who mistypes one character should not have to enter the whole form again.

The success path is needed three times once recovery is covered, so I move it out of the existing success test into confirmSaved. It accepts the confirmation, waits for 实名认证成功, requires the screen to finish, compares the stored name and identity, and waits for the name on the info screen. Every check the success test makes today remains, in the same order, and the full masked display is still compared afterwards in that test.

Both helpers have to find the user on the server. Passing the mobile alongside the screen, name and identity would make every call longer for a value that never varies within a test. The class already keeps the info screen in a field that edit() fills, so keeping the mobile beside it follows the same pattern. The tests then pass the number straight to edit() and need no local variable for it.

Take the identity 11010119900101123, seventeen digits. Today those digits are only typed as a step before the symbol key is pressed and are never submitted as they stand. In the new test they are submitted first, the length toast is expected, and assertRefused finds the same seventeen digits still in the row. Focusing the row and tapping the symbol key then gives 11010119900101123X, and a save that leaves the identity row alone must store precisely that. Seventeen sits right at the edge of the eighteen the message asks for, which ten characters do not.

Take 11010119900101123Y as the other example. Today it brings the server's message, the screen stays open, the name is null, and the test ends there. Now the row must also still show the Y and the stored identity must be null; then 110101199001011234 is entered on the same screen and must be saved. That value also covers an accepted number ending in a digit, whereas the success test saves one ending in X. Its display keeps the first and last four characters, so the info screen should read 1101**********1234, with the mobile 13904000205 shown as 139****0205.

Some limits are deliberate. I do not submit an empty name or a nineteen-character identity, because their outcome depends on messages or input limits that these tests do not establish. I also do not assert that no confirmation appears after a local refusal, since the screen may use dialogs for other purposes. The second confirmation after a server refusal relies on confirm() acting on the newest question, which is probably how it works but is worth watching on the first run.

The class comment says that each test performs the checks itself, so it has to describe the two helpers instead. The Latin name, the ten characters and the Y ending all keep their present inputs and expected messages. Only the tests change; if one of the new expectations fails, such as a row being cleared after a refusal, that points at the screen or the server and should be looked into rather than relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Tests the base-info screen and its edit screen, which save a real name and identity number.
  * edit() brings each test to the edit screen, starting from a new user with neither value. save()
- * fills the rows and taps save. Each test then checks the toast, whether the edit screen finished,
- * the server's stored user, and the info screen's masked display.
+ * fills the rows and taps save. confirmSaved() or assertRefused() then checks whether the edit
+ * screen finished and what the server stored. The tests themselves check the toast of a refusal
+ * and the info screen's masked display after a save.
  */
 package com.renletec.finance.personal.data;
 
@@ -33,6 +34,9 @@
      */
     private Activity info;
 
+    /** The mobile of the user created by edit(), by which the checks find the user on the server. */
+    private String mobile;
+
     @After
     public void tearDown() {
         TestApp.reset();
@@ -42,6 +46,7 @@
     private Activity edit(String mobile) throws Exception {
         // The user is created with no name, identity or pay password.
         newUser(mobile, null, null, null);
+        this.mobile = mobile;
         // the screen's first frame (its menu) comes before the server's answer, as on a device
         synchronized (TestApp.server()) {
             info = open(BaseInfoActivity.class);
@@ -71,10 +76,28 @@
         shadowOf(edit).clickMenuItem(R.id.ic_menu_save);
     }
 
+    /** Confirms a save that must succeed: both values are stored and the info screen shows the name. */
+    private void confirmSaved(Activity edit, String name, String identity) throws Exception {
+        confirm();
+        waitForToast("实名认证成功");
+        assertTrue(edit.isFinishing());
+        assertEquals(name, TestApp.server().user(mobile).get("name"));
+        assertEquals(identity, TestApp.server().user(mobile).get("identity"));
+        waitFor(info, name);
+    }
+
+    /** After a refusal the edit screen stays open with the typed values, and neither is stored. */
+    private void assertRefused(Activity edit, String name, String identity) throws Exception {
+        assertFalse(edit.isFinishing());
+        assertEquals(name, value(edit, 0).getText().toString());
+        assertEquals(identity, value(edit, 1).getText().toString());
+        assertNull(TestApp.server().user(mobile).get("name"));
+        assertNull(TestApp.server().user(mobile).get("identity"));
+    }
+
     @Test
     public void editSavedShowsOnReturn() throws Exception {
-        String mobile = "13904000201";
-        Activity edit = edit(mobile);
+        Activity edit = edit("13904000201");
         // Focusing the identity row shows the symbol strip. Its key appends to the 17 digits typed
         // next, so 11010119900101123 reaches the server as 11010119900101123X.
         value(edit, 1).requestFocus();
@@ -82,32 +105,54 @@
         value(edit, 1).setText("11010119900101123");
         edit.findViewById(R.id.symbolTextView).performClick();
         save(edit, "李四", null);
-        confirm();
-        waitForToast("实名认证成功");
-        assertTrue(edit.isFinishing());
-        assertEquals("李四", TestApp.server().user(mobile).get("name"));
-        assertEquals("11010119900101123X", TestApp.server().user(mobile).get("identity"));
-        waitFor(info, "李四");
+        confirmSaved(edit, "李四", "11010119900101123X");
         // The info screen keeps the first and last 4 identity characters and masks the mobile to 3
         // and 4 digits, so 13904000201 shows as 139****0201.
         assertEquals("《授权书》|真实姓名|李四|身份证号|1101**********123X|手机号码|139****0201|电子邮箱|未绑定|", texts(info));
     }
 
     @Test
-    public void editRefusesBadNameAndIdentity() throws Exception {
-        String mobile = "13904000202";
-        Activity edit = edit(mobile);
+    public void editRefusesLatinName() throws Exception {
+        Activity edit = edit("13904000202");
         // A name in Latin letters fails the local name check.
         save(edit, "Li Si", "110101199001011234");
         assertEquals("请输入真实姓名!", ShadowToast.getTextOfLatestToast());
-        // Ten characters fail the local length check. Eighteen ending in Y pass it, but after the
-        // confirm a similar message comes back, the screen stays open and no name is stored.
+        assertRefused(edit, "Li Si", "110101199001011234");
+    }
+
+    @Test
+    public void editRefusesShortIdentity() throws Exception {
+        Activity edit = edit("13904000203");
+        // Ten characters fail the local length check.
         save(edit, "李四", "1101011990");
         assertEquals("请输入18位身份证号码!", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "李四", "1101011990");
+    }
+
+    @Test
+    public void editCompletesRefusedIdentityWithSymbol() throws Exception {
+        Activity edit = edit("13904000204");
+        // Without its final X the number is one character short; the symbol key then completes it.
+        save(edit, "李四", "11010119900101123");
+        assertEquals("请输入18位身份证号码!", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "李四", "11010119900101123");
+        value(edit, 1).requestFocus();
+        edit.findViewById(R.id.symbolTextView).performClick();
+        save(edit, "李四", null);
+        confirmSaved(edit, "李四", "11010119900101123X");
+    }
+
+    @Test
+    public void editCorrectedAfterServerRefusal() throws Exception {
+        Activity edit = edit("13904000205");
+        // Eighteen characters ending in Y pass the local length check, but after the confirm a
+        // similar message comes back. The same screen then saves a number ending in a digit.
         save(edit, "李四", "11010119900101123Y");
         confirm();
         waitForToast("请输入18位身份证号码");
-        assertFalse(edit.isFinishing());
-        assertNull(TestApp.server().user(mobile).get("name"));
+        assertRefused(edit, "李四", "11010119900101123Y");
+        save(edit, "李四", "110101199001011234");
+        confirmSaved(edit, "李四", "110101199001011234");
+        assertEquals("《授权书》|真实姓名|李四|身份证号|1101**********1234|手机号码|139****0205|电子邮箱|未绑定|", texts(info));
     }
 }
